The company info edit screen fails badly whenever anything goes wrong. If loading the company data from the server fails, nothing tells the user and the form just stays blank. If the launch JSON or the server reply is empty, malformed, or has no type, the screen crashes. If the save reply cannot be read, the screen crashes instead of letting the user retry. The length messages don't say how far off the input is or which field is at fault.

Every failure should give a clear message, the form should stay usable, and the offending field should be pointed out.

The screen has two entry paths. Callers either pass the "empty_nuber" marker, which makes initData call getCompanyInfor and fetch the data, or they pass company JSON directly, which goes to setCompanyInfor. The fetch path passes an anonymous OnCompleteListener to VolleyUtil, and its error method is empty. On a network failure the user sees the form with blank fields and no explanation. They might even fill it in from scratch and overwrite real data without knowing the load failed.

setCompanyInfor trusts its input completely. It calls gson.fromJson(object, CompanyInfoBean.class) and then immediately infor.getNo(), a leftover call that does nothing with its result. Gson returns null for a null or empty string, so a missing extra or an empty server body ends in a NullPointerException. Text that is not valid JSON throws JsonSyntaxException. Even a well-formed object can crash it, because switch (infor.getType()) is a switch on a String, and that throws a NullPointerException when the type is null. When the type is present but not "0", "1" or "2", id stays 0 and the code calls choiceGroup.check(0), which is not a real button id.

initData has a similar gap for the extra itself. TextUtils.equals(null, "empty_nuber") is false, so a missing extra goes down the "parse directly" branch and crashes in setCompanyInfor.

correcttResponse parses the save reply with gson.fromJson(result.trim(), CommonBean.class) and passes data.getMsg() straight to a toast. A null result fails on trim(), an empty one gives a null data, and a non-JSON body throws. In every such case the app dies right after the user pressed save, and nothing says whether the save happened.

The validation in checkContent is correct about its bounds: each required field must have a length of at least 2 and at most 32. But the messages, such as "注册号2-32位" + "字符", don't say what the current length is. Nothing marks the field either, so on a long form the user has to work out which input the toast means.

For parsing, I want one private helper that turns a string into a CompanyInfoBean or returns null. It returns null when the text is empty, and it catches JsonSyntaxException so that malformed text also yields null. Both initData and setCompanyInfor can use it. I keep setCompanyInfor as a protected void method with the same name and signature rather than changing it to return a boolean, because a subclass might override it. setCompanyInfor then shows a toast saying the company information could not be parsed and returns without touching the fields.

In initData I considered simply toasting and leaving the form blank when the prefilled JSON is bad. But the code already has a way to get fresh data: the fetch path. So a missing or empty extra, the marker, and JSON that does not parse all go to getCompanyInfor. This parses the prefilled JSON twice on the good path, which costs little and keeps setCompanyInfor self-contained.

There is a side effect to note. The existing comment says that on the prefilled path check() runs before the radio listener exists, so type stays 10 until the user taps. That remains true for valid prefilled JSON. When the fallback fetch is used instead, the response arrives later and type is set, just as on the marker path. The comment still describes both paths correctly, so I only extend the sentence above the if to mention the missing extra and the unparseable case.

The fetch error callback gets a toast asking the user to check the network and retry. A successful fetch whose body cannot be parsed already reaches setCompanyInfor, which now toasts instead of crashing, so no extra handling is needed in correct().

For the type, I read getType() into a local and switch only when it is non-null. The default id becomes -1. When no case matched, I call choiceGroup.clearCheck() rather than check(0). This fires the radio listener, if it is installed, with -1. The listener has no case for -1, so type keeps its 10 sentinel, and checkContent still omits type from the request. That matches what happens today when the server sends an unknown type. I also drop the dead infor.getNo() call, because it was the first place the null bean crashed.

In correcttResponse I keep the existing success behaviour: show the server's msg and call finish(). If the reply is empty or unparseable, data stays null. I then show a failure toast and return without finishing, so the user keeps the form contents and can press save again. CommonBean only exposes getMsg as far as this class uses it, so I don't try to read a status code. If msg is empty I show a short fallback text rather than handing ToastUtils a null. The javadoc is updated, because "whatever the result" is no longer true.

For validation I add a private checkLength(EditText, String, String label) helper. It returns true when the length is outside 2 to 32, and on failure it toasts, calls setError with the same text and requests focus. The message includes the current length. For example, a one-character registration number "A" today shows "注册号2-32位字符"; afterwards it shows "注册号需为2-32位字符，当前为1位" with the error icon on the number field and the cursor placed there. A 33-character name gives "注册名称需为2-32位字符，当前为33位". Lengths 2 and 32 still pass exactly as before, since the helper tests len >= 2 && len <= 32. The empty checks keep using the inherited checkIsEmpty with their existing texts, and I only add requestFocus on the matching field. The order of checks and the first-failure stop remain unchanged. Android clears a setError message when the user edits the text, so stale markers do not linger.

Callers are unaffected in shape. lauchThisActivity keeps its signature, and the two callers that pass "empty_nuber" behave as before on success. CompanyBaseInfor passes JSON, which still prefills directly when it parses. The request map, its keys and the type sentinel handling stay the same, so nothing changes for the server.

A test should pin down several cases. A launch with malformed JSON, and one with no extra at all, should reach the fetch instead of crashing. Company JSON with no type or with type "7" should leave no radio button checked and send no type. An unreadable save reply should keep the activity open. A one-character registration number should give the new message, focus that field and make no request.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renbelor.R;
@@ -90,9 +91,10 @@
 		
 		String infor = getIntent().getStringExtra("COMPANY_INFOR");
 		
-		// The marker value triggers a fresh server fetch. Any other value is parsed directly as
-		// company JSON.
-		if (TextUtils.equals(infor, "empty_nuber")) {
+		// The marker value triggers a fresh server fetch, as does a missing extra or text that
+		// does not parse as company JSON. Any other value is parsed directly as company JSON.
+		if (TextUtils.isEmpty(infor) || TextUtils.equals(infor, "empty_nuber")
+				|| parseCompanyInfor(infor) == null) {
 			getCompanyInfor();
 		}else{
 			setCompanyInfor(infor);
@@ -118,7 +120,7 @@
 
 					@Override
 					public void error(VolleyError error) {
-
+						ToastUtils.show(context, "获取企业信息失败，请检查网络后重试");
 					}
 
 					@Override
@@ -164,21 +166,35 @@
 	}
 
 	/**
-	 * Whatever the result, the server's msg is shown as a toast and the screen closes.
+	 * When the reply can be read, the server's msg is shown as a toast and the screen closes.
+	 * An empty or unreadable reply shows a failure toast and keeps the screen open so the user
+	 * can save again.
 	 */
 	@Override
 	protected void correcttResponse(String result) {
-		Gson gson = new Gson();
-		CommonBean data = gson.fromJson(result.trim(), CommonBean.class);
-		ToastUtils.show(context, data.getMsg());
+		CommonBean data = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				data = new Gson().fromJson(result.trim(), CommonBean.class);
+			} catch (JsonSyntaxException e) {
+				data = null;
+			}
+		}
+		if (data == null) {
+			ToastUtils.show(context, "保存失败，服务器返回数据异常，请重试");
+			return;
+		}
+		String msg = data.getMsg();
+		ToastUtils.show(context, TextUtils.isEmpty(msg) ? "已提交" : msg);
 
 		finish();
 	}
 
 	/**
-	 * Validates the four required fields in order and stops at the first failure with a toast.
-	 * Each must be 2 to 32 characters, inclusive: a 1-character registration number is rejected,
-	 * 32 characters pass and 33 fail.
+	 * Validates the four required fields in order and stops at the first failure with a toast,
+	 * moving focus to the failing field. Each must be 2 to 32 characters, inclusive: a
+	 * 1-character registration number is rejected, 32 characters pass and 33 fail. A length
+	 * failure also marks the field with an error that states its current length.
 	 */
 	protected void checkContent() {
 		String number = getInputStr(numberEdit);
@@ -186,38 +202,35 @@
 		String shortname = getInputStr(shortnameEdit);
 		String leader = getInputStr(leaderEdit);
 
-		// A true result from checkIsEmpty ends validation before any length check.
-		if (checkIsEmpty(number, "请输入注册号"))
-			return;
-		int lennamenuber = number.length();
-		if (lennamenuber < 2 || lennamenuber > 32) {
-			ToastUtils.show(context, "注册号2-32位" + "字符");
-			return;
-		}
-
-		if (checkIsEmpty(name, "请输入注册名称"))
-			return;
-		int lenname = name.length();
-		if (lenname < 2 || lenname > 32) {
-			ToastUtils.show(context, "注册名称2-32位" + "字符");
-			return;
-		}
-
-		if (checkIsEmpty(shortname, "请输入注册简称"))
-			return;
-		int lenshort = shortname.length();
-		if (lenshort < 2 || lenshort > 32) {
-			ToastUtils.show(context, "注册简称2-32位" + "字符");
-			return;
-		}
-
-		if (checkIsEmpty(leader, "请输入负责人"))
-			return;
-		int lenleader = leader.length();
-		if (lenleader < 2 || lenleader > 32) {
-			ToastUtils.show(context, "负责人2-32位" + "字符");
-			return;
-		}
+		// A true result from checkIsEmpty ends validation before any length check. Each failure
+		// also moves focus to the offending field.
+		if (checkIsEmpty(number, "请输入注册号")) {
+			numberEdit.requestFocus();
+			return;
+		}
+		if (checkLength(numberEdit, number, "注册号"))
+			return;
+
+		if (checkIsEmpty(name, "请输入注册名称")) {
+			nameEdit.requestFocus();
+			return;
+		}
+		if (checkLength(nameEdit, name, "注册名称"))
+			return;
+
+		if (checkIsEmpty(shortname, "请输入注册简称")) {
+			shortnameEdit.requestFocus();
+			return;
+		}
+		if (checkLength(shortnameEdit, shortname, "注册简称"))
+			return;
+
+		if (checkIsEmpty(leader, "请输入负责人")) {
+			leaderEdit.requestFocus();
+			return;
+		}
+		if (checkLength(leaderEdit, leader, "负责人"))
+			return;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("no", number);
@@ -250,12 +263,14 @@
 	
 	/**
 	 * Fills the edit fields from the JSON and checks the radio button matching type "0", "1" or
-	 * "2".
+	 * "2". Empty or unparseable JSON shows a toast and leaves the fields untouched.
 	 */
 	protected void setCompanyInfor(String object) {
-		Gson gson = new Gson();
-		CompanyInfoBean infor = gson.fromJson(object, CompanyInfoBean.class);
-		infor.getNo();
+		CompanyInfoBean infor = parseCompanyInfor(object);
+		if (infor == null) {
+			ToastUtils.show(context, "企业信息解析失败，请稍后重试");
+			return;
+		}
 
 		imageLoader.displayImage(infor.getLogo(), companyLogo,ImageUtils.companyImageLoader());
 		setText(R.id.register_number_text, infor.getNo());
@@ -265,19 +280,27 @@
 		setText(R.id.email_text, infor.getEmail());
 		setText(R.id.telephone_text, infor.getTel());
 		setText(R.id.address_text, infor.getAddress());
-		int id = 0;
-		switch (infor.getType()) {
-		case "0":
-			id =R.id.other_radiobutton;
-			break;
-		case "1":
-			id =R.id.person_radiobutton;
-			break;
-		case "2":
-			id =R.id.group_radiobutton;
-			break;
-		}
-		choiceGroup.check(id);
+		// A missing or unknown type leaves every radio button unchecked instead of failing.
+		String companyType = infor.getType();
+		int id = -1;
+		if (companyType != null) {
+			switch (companyType) {
+			case "0":
+				id =R.id.other_radiobutton;
+				break;
+			case "1":
+				id =R.id.person_radiobutton;
+				break;
+			case "2":
+				id =R.id.group_radiobutton;
+				break;
+			}
+		}
+		if (id == -1) {
+			choiceGroup.clearCheck();
+		} else {
+			choiceGroup.check(id);
+		}
 	}
 
 	/**
@@ -304,4 +327,36 @@
 		return ImageUtils.companyImageLoader();
 	}
 
+	/**
+	 * Parses company JSON, returning null instead of throwing when the text is empty or is not
+	 * valid company JSON.
+	 */
+	private CompanyInfoBean parseCompanyInfor(String object) {
+		if (TextUtils.isEmpty(object)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(object.trim(), CompanyInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when value is not 2 to 32 characters long. The failure is shown as a toast
+	 * that names the field, the allowed range and the current length, and is also set as the
+	 * field's error with focus moved to it.
+	 */
+	private boolean checkLength(EditText edit, String value, String label) {
+		int len = value.length();
+		if (len >= 2 && len <= 32) {
+			return false;
+		}
+		String msg = label + "需为2-32位字符，当前为" + len + "位";
+		ToastUtils.show(context, msg);
+		edit.setError(msg);
+		edit.requestFocus();
+		return true;
+	}
+
 }
